The subject page offers the error book, saved questions and practice records only after the request for exam paper categories succeeds and returns at least one category. If that request fails, or the subject has no categories yet, the page stays blank and those three screens cannot be reached. They do not depend on the categories, so they should be offered whenever a subject is set.

In lazyLoadData, the callback from QBUtils.GetExamPaperType hides the loader. It then does everything else inside one condition, `!isError && recordList.size() > 0`. That covers the category rows and also the last part, which shows `ll4` and attaches click handlers to `llCtb`, `llScj` and `llZtjl`. Those three handlers use only `subjectId` and `subjectTitle`. They start QBErrorBookActivity, QBCollectActivity and QBRecordActivity with `PARAM_ID2` and `PARAM_CONTENT2`. Nothing in them reads `recordList`. Tying them to the category result is therefore an accident of where they were written. A user whose subject has no paper categories, or whose request errors, loses access to their mistakes and records, even though those screens would load.

I want to move the subject-wide part into its own private method, showSubjectEntries. The callback will call it right after dismissLoading, before the category check, so it runs on error, on an empty list and on success alike. The category loop and the `ll1`/`ll2`/`ll3` group logic stay inside the existing condition exactly as they are. I considered wiring these entries in initClick instead, since they no longer need the list. But initClick is documented as deliberately empty, and I would have to rely on the binding already existing when initClick runs. That ordering probably holds, but it is less certain than the callback, where `vb` is already in use. Keeping the call in the callback also keeps the current rule that nothing is shown while `subjectId` is empty, because lazyLoadData still returns early in that case.

The comment that says the three subject-wide entries are skipped on error has to change. It will now say that only the category rows are skipped. The comment about `PARAM_ID2` and `PARAM_CONTENT2` moves with the handlers into the new method. On the success path, `ll4` now becomes visible before the category rows are revealed rather than after. Both happen in the same callback on the main thread, so nobody can observe the order. The extras keys and target activities stay unchanged, so the screens that receive them keep working as they do.

Two examples. Suppose the request returns `isError` true. Today `ll4` keeps whatever visibility the layout gives it, probably hidden, and tapping `llCtb` does nothing. With the new code `ll4` is visible, and tapping `llCtb` opens QBErrorBookActivity with `PARAM_ID2` set to the subject id. Now suppose the request succeeds with a single category whose id starts with `683b3f45`. Today and afterwards alike, `llMryl` and `ll1` are shown, `ll4` is shown, and all three subject-wide entries are wired.

A test should simulate a failed or empty category response for a fragment built with getInstance and a non-empty subject id. It should then assert that `ll4` is visible and that clicking `llScj` starts QBCollectActivity with the expected extras. A second case should use an empty subject id and confirm that `ll4` is left alone, because no request is made.

@@ -80,8 +80,10 @@
         showLoading();
         QBUtils.GetExamPaperType(mContext, subjectId, (recordList, isError) -> {
             dismissLoading();
-            // On error or an empty list nothing is revealed or wired, including the three
-            // subject-wide entries at the end of this block.
+            // The subject-wide entries do not depend on the categories, so they are offered even
+            // when the request fails or returns no categories.
+            showSubjectEntries();
+            // On error or an empty list no category row is revealed or wired.
             if (!isError && recordList.size() > 0) {
                 for (int i = 0; i < recordList.size(); i++) {
                     String id = recordList.get(i).getId();
@@ -156,28 +158,35 @@
                 if (vb.llMyst.getVisibility() == View.VISIBLE || vb.llKdlx.getVisibility() == View.VISIBLE) {
                     vb.ll3.setVisibility(View.VISIBLE);
                 }
-                vb.ll4.setVisibility(View.VISIBLE);
-                // Subject-wide screens receive the subject under PARAM_ID2 and PARAM_CONTENT2, not
-                // the PARAM_ID key used by this fragment and toRecordActivity.
-                ViewClickUtils.setOnClick(vb.llCtb, view -> {
-                    Intent intent = new Intent(mContext, QBErrorBookActivity.class);
-                    intent.putExtra("PARAM_ID2", subjectId);
-                    intent.putExtra("PARAM_CONTENT2", subjectTitle);
-                    mContext.startActivity(intent);
-                });
-                ViewClickUtils.setOnClick(vb.llScj, view -> {
-                    Intent intent = new Intent(mContext, QBCollectActivity.class);
-                    intent.putExtra("PARAM_ID2", subjectId);
-                    intent.putExtra("PARAM_CONTENT2", subjectTitle);
-                    mContext.startActivity(intent);
-                });
-                ViewClickUtils.setOnClick(vb.llZtjl, view -> {
-                    Intent intent = new Intent(mContext, QBRecordActivity.class);
-                    intent.putExtra("PARAM_ID2", subjectId);
-                    intent.putExtra("PARAM_CONTENT2", subjectTitle);
-                    mContext.startActivity(intent);
-                });
             }
+        });
+    }
+
+    /**
+     * Shows the group holding the subject-wide entries and wires the error book, collection and
+     * record screens. Called whether or not the category request succeeded.
+     */
+    private void showSubjectEntries() {
+        vb.ll4.setVisibility(View.VISIBLE);
+        // Subject-wide screens receive the subject under PARAM_ID2 and PARAM_CONTENT2, not
+        // the PARAM_ID key used by this fragment and toRecordActivity.
+        ViewClickUtils.setOnClick(vb.llCtb, view -> {
+            Intent intent = new Intent(mContext, QBErrorBookActivity.class);
+            intent.putExtra("PARAM_ID2", subjectId);
+            intent.putExtra("PARAM_CONTENT2", subjectTitle);
+            mContext.startActivity(intent);
+        });
+        ViewClickUtils.setOnClick(vb.llScj, view -> {
+            Intent intent = new Intent(mContext, QBCollectActivity.class);
+            intent.putExtra("PARAM_ID2", subjectId);
+            intent.putExtra("PARAM_CONTENT2", subjectTitle);
+            mContext.startActivity(intent);
+        });
+        ViewClickUtils.setOnClick(vb.llZtjl, view -> {
+            Intent intent = new Intent(mContext, QBRecordActivity.class);
+            intent.putExtra("PARAM_ID2", subjectId);
+            intent.putExtra("PARAM_CONTENT2", subjectTitle);
+            mContext.startActivity(intent);
         });
     }
 
